Some server answers carry their data as a list, as in {"status":"0","message":"...","data":[...]}, but the base request only ever looks for an object under "data". When the data is a list it is silently swapped for an empty object, so a request can report success while everything the server sent is thrown away, and no request class has any way to read such an answer. Requests should be able to receive list data directly, with a simple way to turn its entries into objects or text. Requests that read object data today must behave exactly as they do now.

Today handleResponse parses the body into a JSONObject, stores status, pushes the message through setMessage, returns false for any status other than "0", and otherwise takes json.optJSONObject("data") and hands it to parse, substituting a fresh empty JSONObject when that lookup gives null. optJSONObject answers null for anything under "data" that is not an object: a missing key, JSONObject.NULL, a string, a number, and also a JSONArray. So a list answer is treated exactly like an answer with no data at all.

That is the gap. Take the body {"status":"0","message":"ok","data":[{"id":1},{"id":2}]}. Under the present lines status becomes "0", the message becomes "ok", optJSONObject("data") returns null, parse is called with {} and handleResponse returns true. The caller, probably GetRequestCallBack as it branches on handleResponse, believes the request worked, yet the two entries are gone and no subclass hook ever sees them. The only workaround a subclass has is to override handleResponse itself and duplicate the status and message handling, which is exactly what this base class exists to avoid.

What I want is a second hook beside parse, taking a JSONArray, which handleResponse calls when the data is a list. Object data keeps going to parse. Everything that is neither a list nor an object keeps going to parse as an empty object, which is what it gets now, because JSONObject.NULL, strings and missing keys all end up at that same empty object under the present code.

To decide which hook to call I read the value with json.opt("data") and test it with instanceof JSONArray and instanceof JSONObject. JSONObject.NULL is not an instance of JSONObject, so "data":null still lands on the empty object, as it does today. I considered instead calling optJSONArray after optJSONObject returns null, but a single opt followed by type tests reads more plainly and looks the value up only once.

The harder question is what the new list hook does by default. Existing request classes such as HomeDataRequest override parse and nothing else. If the default list hook did nothing, a list answer would no longer call their parse at all, and any field they reset or fill inside parse on an empty object would stop being touched. To keep them exactly as they are, the default list hook calls parse(new JSONObject()). For every current subclass the sequence of calls for every possible body is then identical to today's; only a class that chooses to override the list hook sees a difference.

I also thought about wrapping the list into an object, say under some key, and passing that to parse. That would change what existing parse overrides receive for list answers and would invent a key the server never sent, so an explicit hook is the cleaner contract.

Once a subclass holds a JSONArray it will almost always walk it, either as a list of objects or as a list of plain values. Rather than leave every request to write the same index loop with optJSONObject and null checks, I give the base class two small protected static helpers: one that returns the entries that are objects, in order, skipping anything else, and one that returns every entry as text, with null entries as the empty string. Both accept a null array and return an empty list, so parse can hand them data.optJSONArray("name") directly when a list sits inside object data, which covers the nested case as well without another helper.

For the text helper I use isNull(i) first, because optString on a JSONObject.NULL entry would otherwise give the word "null" in org.json, and an empty string matches how param already turns null into "". optString(i) on a number gives its text, so ["a",null,3] becomes "a", "" and "3". For the object helper, [{"a":1},2,null] yields a single object, since optJSONObject returns null for the number and for the null entry.

These helpers need JSONArray, ArrayList and List, so the imports grow by those three. JSONException is already imported and the new hook declares it the same way parse does, which means a JSONException thrown inside a list override is caught by the existing catch in handleResponse and turned into the same "数据解析错误" message and a false result. No new error path appears.

Nothing about the request side moves. getUrl, the POST names and values, the static messages and setMessage stay as they are, so NetworkActiviy sends exactly the same pairs and the screens that read errorMessage, resultMessage or ERROR_MESSAGE read the same text. The status check and the early return for a non-"0" status are untouched, so {"status":"1","message":"x","data":[...]} still returns false with "x" as the message and calls neither hook.

Comments have to follow. The class comment describes the answer only with object data, so it gains the list form. The comment on handleResponse says true means the data was read, which now covers an object or a list. The comment on parse says it reads the answer's data; it now only reads it when the data is an object, and the new hook's comment explains the default that falls back to parse with an empty object.

A test should pin several things. A body whose data is an object reaches parse with that same object and returns true. A body whose data is a list reaches the list hook with that array and, when the hook is not overridden, parse with an empty object, again returning true. A body with "data":null, a missing "data", or a string under "data" reaches parse with an empty object. A non-"0" status returns false and calls neither hook. A JSONException thrown from a list override produces false and the parse error message.

For the helpers, the test should check that the object helper keeps order and skips non-objects, that the text helper maps null entries to "" and numbers to their text, and that both return an empty, non-null list for a null array. Running the earlier two-entry example through a subclass that overrides the list hook and collects the objects should give the objects with ids 1 and 2, in that order.

Taken together, the base request stops treating a list as absence of data, existing subclasses keep their exact behaviour because the default path still ends in parse with an empty object, and new list-based requests need only one override plus the helpers, without reimplementing status and message handling.

@@ -2,17 +2,21 @@
 
 import com.zenvino.model.UserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of every request: the url built from the server address, the two POST pairs NetworkActiviy
- * sends, and the parsing of the server's JSON answer {"status":"0","message":"...","data":{...}}.
+ * sends, and the parsing of the server's JSON answer {"status":"0","message":"...","data":{...}},
+ * whose data may also come as a list {"status":"0","message":"...","data":[...]}.
  */
 public class ApiRequest
 {
@@ -85,7 +89,7 @@
         return channel + "/" + versionName;
     }
 
-    /** Reads the server's answer; true when its status is "0" and its data was read. */
+    /** Reads the server's answer; true when its status is "0" and its data, an object or a list, was read. */
     public boolean handleResponse(String body)
     {
         try
@@ -95,8 +99,11 @@
             setMessage(json.optString("message"));
             if (!"0".equals(status))
                 return false;
-            JSONObject data = json.optJSONObject("data");
-            parse(data == null ? new JSONObject() : data);
+            Object data = json.opt("data");
+            if (data instanceof JSONArray)
+                parseList((JSONArray) data);
+            else
+                parse(data instanceof JSONObject ? (JSONObject) data : new JSONObject());
             return true;
         }
         catch (JSONException e)
@@ -106,14 +113,52 @@
         }
     }
 
-    /** Reads the answer's data into the fields the screens read. */
+    /** Reads the answer's data, when it is an object, into the fields the screens read. */
     protected void parse(JSONObject data) throws JSONException
     {
+    }
+
+    /**
+     * Reads the answer's data when the server sent a list instead of an object. Requests whose
+     * answer is a list override this; by default the list is passed over and parse reads an empty
+     * object, so a request that only overrides parse is not handed a list it cannot read.
+     */
+    protected void parseList(JSONArray data) throws JSONException
+    {
+        parse(new JSONObject());
     }
 
     public static void setMessage(String message)
     {
         errorMessage = resultMessage = ERROR_MESSAGE = NetResult.message = NetState.message = message;
+    }
+
+    /** The objects of a list the server sent, in order; entries that are not objects are skipped. */
+    protected static List<JSONObject> objects(JSONArray array)
+    {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        if (array == null)
+            return list;
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null)
+                list.add(item);
+        }
+        return list;
+    }
+
+    /** The entries of a list the server sent, as text and in order; null entries become "". */
+    protected static List<String> strings(JSONArray array)
+    {
+        List<String> list = new ArrayList<String>();
+        if (array == null)
+            return list;
+        for (int i = 0; i < array.length(); i++)
+        {
+            list.add(array.isNull(i) ? "" : array.optString(i));
+        }
+        return list;
     }
 
     private static String encode(String value)
